The config screen this client builds can only be reached through the factory handed to the platform helper. Nothing here registers it with the NeoForge mods list, so that list probably shows no working Config button for the mod. Players also have no way to open the settings while in a world. The same screen should open from the mods list, and from a rebindable key while playing. The key should be unbound by default so it never clashes with existing bindings. Closing the screen should return to wherever the player came from.

Right now the constructor hands NeoForgePlatformHelper a factory that turns a parent Screen into the config screen through createConfigScreen. That method prefers the optional BlockListConfigScreens class and falls back to a plain ConfigurationScreen. It is the only route to the screen from this entry point. The NeoForge mods list shows a Config button only when the mod container carries an IConfigScreenFactory extension point. This constructor never registers one. Unless the shared code does it some other way, which is probably not the case, the button stays disabled. Inside a world, a player has to leave to the menu to change anything, and there is no key for it at all.

I want to fix both with the same building block. createConfigScreen already decides which screen variant to build and handles reflection failures. The mods list and the key should both go through it, so the block list variant and the fallback behave the same from every entry point. The alternative is ConfigurationScreen::new as the extension point. That would skip the optional screen and give the mods list a different screen than the platform helper's route, which I do not want.

For the mods list I register IConfigScreenFactory on the container with a two-argument lambda that forwards to createConfigScreen. The factory's signature is (ModContainer, Screen). It is the only functional shape that fits a two-parameter lambda, so the overload of registerExtensionPoint taking a Supplier cannot match and the call is unambiguous. The mods list passes itself as parent, so closing the config screen lands back on the list.

For the key I register a second KeyMapping in registerKeyMappings, in the same category object that was just registered with the event. That way both bindings appear together in the controls screen. It is bound to InputConstants.UNKNOWN, which means unbound, with type KEYSYM, so it cannot steal an existing key; players assign it themselves. The translation name is a new constant in the mod's key namespace. Its readable label still has to be added to the language file, or the controls screen shows the raw key. The existing KeyBindHandler.createMapping call stays exactly as it is and is still registered first.

The tick listener then gets a small helper after SolvoNixClient.tick. The order matters little, but keeping the shared tick first means its behaviour is untouched. The helper drains every queued click with consumeClick and remembers whether there was any. It opens the screen only if minecraft.screen is null, meaning the player is in the world with no other screen up. Draining all clicks matters. If a press arrives while some other screen is open and I leave it queued, the config screen would pop up later the moment that screen closes, which would feel random. Opening once per tick, even with several presses, also avoids stacking screens.

When opened from the key there is no parent screen, so I pass null. ConfigurationScreen returns to its parent on close, and a null parent means returning straight to the game, which is what I want. Whether BlockListConfigScreens accepts a null parent still has to be checked, and it probably does because it builds on the same screen base. If it throws instead, the existing catch of Throwable logs the warning and falls back to the plain ConfigurationScreen, so the key still opens something usable. I update the javadoc on createConfigScreen to say that parent may be null and what that means.

To reach the container from the tick handler I keep it in a final field, assigned first thing in the constructor. The key mapping lives in a non-final field, because it only exists once RegisterKeyMappingsEvent has fired on the mod bus. The helper returns early while that field is still null. Both the registration event and the tick run on the client thread, so a plain field is enough. The header comment mentions registering "the key mapping", which becomes false, so I reword it to cover both mappings, the mods list button and the key opening the screen.

Two examples. A player in a world presses the newly bound key with no screen open. Today nothing happens because the mapping does not exist. Afterwards consumeClick returns true once, minecraft.screen is null, and setScreen receives createConfigScreen(container, null). That is the block list variant if its class is present, otherwise ConfigurationScreen, and closing it returns to the game. Second case: the player presses the key twice while the chat screen is open. Both clicks are drained in the next tick, nothing opens because minecraft.screen is not null, and nothing is left queued for when chat closes.

Other behaviour stays as it is. The ClientSender installation, the platform helper factory with its instanceof check, the menu screen registration and the reflective lookup all read the same as before. The only new imports are InputConstants and IConfigScreenFactory. Everything else I call, KeyMapping, Minecraft.setScreen and the screen field, is already reachable from the types this class uses.

A test should check four things. The container exposes an IConfigScreenFactory that returns the same kind of screen as the platform helper factory for the same parent. The registration event receives two mappings, the second unbound and in the shared category. A simulated click with no screen open leads to exactly one setScreen call. A click while a screen is open leads to none and leaves no pending click.

@@ -1,11 +1,13 @@
 /*
  * Client-only entry point for the same mod id. It initializes the shared client code and makes
  * outgoing packets go through ClientPacketDistributor to the server. It also gives the platform
- * helper a config screen factory, registers the key mapping and menu screen on the mod bus, and
- * passes every post client tick to SolvoNixClient.tick.
+ * helper a config screen factory, offers the same screen to the mods list, registers the key
+ * mappings and menu screen on the mod bus, and passes every post client tick to
+ * SolvoNixClient.tick before checking whether the open config key was pressed.
  */
 package com.solvonix.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solvonix.SolvoNixClient;
 import com.solvonix.SolvoNixMod;
 import com.solvonix.client.gui.SolvoNixScreen;
@@ -23,12 +25,21 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "solvonix", dist = Dist.CLIENT)
 public class SolvoNixNeoForgeClient {
+    /** Translation key of the mapping that opens the config screen in game. */
+    private static final String OPEN_CONFIG_KEY_NAME = "key.solvonix.open_config";
+
+    private final ModContainer container;
+    // Set once RegisterKeyMappingsEvent has fired; null until then.
+    private KeyMapping openConfigKey;
+
     public SolvoNixNeoForgeClient(IEventBus modBus, ModContainer container) {
+        this.container = container;
         SolvoNixClient.initClient();
         // Every packet the shared code hands to ClientSender from here on is sent straight to the
         // server.
@@ -38,6 +49,10 @@
         NeoForgePlatformHelper.setConfigScreenFactory(parent ->
                 parent instanceof net.minecraft.client.gui.screens.Screen screen
                         ? createConfigScreen(container, screen) : null);
+
+        // The same screen backs the Config button in the mods list, which passes itself as parent.
+        container.registerExtensionPoint(IConfigScreenFactory.class,
+                (modContainer, parent) -> createConfigScreen(modContainer, parent));
 
         // These two listeners run during mod loading registration events, while the tick listener
         // below sits on the game event bus.
@@ -52,6 +67,11 @@
         KeyMapping.Category category = new KeyMapping.Category(KeyBindHandler.CATEGORY_ID);
         event.registerCategory(category);
         event.register(KeyBindHandler.createMapping(category));
+
+        // Unbound by default so it never clashes with an existing binding; players assign it.
+        openConfigKey = new KeyMapping(OPEN_CONFIG_KEY_NAME,
+                InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), category);
+        event.register(openConfigKey);
     }
 
     private void registerMenuScreens(RegisterMenuScreensEvent event) {
@@ -61,13 +81,32 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
-        SolvoNixClient.tick(Minecraft.getInstance());
+        Minecraft minecraft = Minecraft.getInstance();
+        SolvoNixClient.tick(minecraft);
+        handleOpenConfigKey(minecraft);
+    }
+
+    private void handleOpenConfigKey(Minecraft minecraft) {
+        if (openConfigKey == null) {
+            return;
+        }
+        // Drain every queued click so a press made while another screen was open does not open
+        // the config screen later, and open at most one screen per tick.
+        boolean pressed = false;
+        while (openConfigKey.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed && minecraft.screen == null) {
+            minecraft.setScreen(createConfigScreen(container, null));
+        }
     }
 
     /**
      * Builds the config screen: the block list variant when its class is
      * present, otherwise the plain generated screen. The reflective lookup
      * keeps this class from linking against the optional screen class.
+     * The parent is null when the screen is opened in game by key, so
+     * closing it returns straight to the game.
      */
     private static net.minecraft.client.gui.screens.Screen createConfigScreen(
             ModContainer container, net.minecraft.client.gui.screens.Screen parent) {
